When someone edits a clan rank, only the editor gets a chat confirmation. Online members holding that rank can gain or lose permissions without any word. Tell them in chat when their rank's permissions change, but stay quiet when the edit leaves the permissions as they were.

The EDIT branch sets the name, clears the rank's permission set, fills it with the sent permissions, saves through ClanManager.updateSettings and sends "[Clan] Rank updated!" to the sender alone. Nothing in that stretch addresses the people who hold the rank, so a member can find an action refused, or newly allowed, with no hint why. The old set is also gone by the time the confirmation goes out, so whether anything really changed has to be settled before the clear.

I compare the rank's current permissions with the decoded set first and keep the result as a boolean. Set equality ignores order, which is what I want here. After the save, if they differ, a small private helper goes through the clan members, picks those whose rank id matches, and messages the ones who are online. I match on the id and not the name because the same edit may rename the rank. Notifying on every edit would be simpler, but it would send a permissions notice for a plain rename.

Take a rank with the permissions at ordinals 0 and 2, which encode to 5. An edit carrying 1 drops one of them: today its holders hear nothing, and afterwards each online holder gets a yellow line saying the permissions of their rank have changed, with the name just sent. An edit carrying 5 again with a different name still updates the rank and confirms to the editor, but holders get no message.

Offline holders are skipped, since the player lookup gives null for them, and a missing server ends the helper early. The editor probably never holds the edited rank, as the rank-order check should refuse that, so I add no special case. Tests should pin down that holders are told on both a grant and a revocation, that members of other ranks hear nothing, and that a rename alone stays silent. The packet layout stays untouched.

@@ -137,6 +137,8 @@
                             return;
                         }
                     }
+                    // Compared before the set is overwritten, so a plain rename notifies nobody.
+                    boolean permsChanged = !rank.getPermissions().equals(perms);
                     // The existing rank is changed in place; clearing before addAll makes its
                     // permissions exactly the sent set, so bits of 0 remove all of them.
                     rank.setName(msg.rankName);
@@ -145,6 +147,11 @@
                     ClanManager.updateSettings(clan);
                     sender.m_213846_(Component.m_237113_("[Clan] Rank updated!")
                         .m_130940_(ChatFormatting.GREEN));
+                    if (permsChanged) {
+                        notifyRankHolders(sender, clan, msg.rankId,
+                            Component.m_237113_("[Clan] The permissions of your rank '" + msg.rankName + "' have changed.")
+                                .m_130940_(ChatFormatting.YELLOW));
+                    }
                     break;
                 }
                 case REMOVE: {
@@ -195,6 +202,19 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends the notice to every online clan member whose rank has the given id.
+     */
+    private static void notifyRankHolders(ServerPlayer editor, ClanData clan, String rankId, Component notice) {
+        MinecraftServer server = editor.m_20194_();
+        if (server == null) return;
+        for (ClanMember m : clan.getMembers().values()) {
+            if (!rankId.equals(m.getRankId())) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(m.getPlayerId());
+            if (member != null) member.m_213846_(notice);
+        }
+    }
+
     public static int encodeBits(java.util.Set<ClanPermission> perms) {
         int bits = 0;
         // Each permission sets the bit at its ordinal; ordinals 0 and 2 give 0b101, which is 5. An
